The tap marker starts a fresh animator on every press. Two calls that overlap both drive the same fill size, so the circle flickers between two presses. An animation still running when the caller removes the view keeps redrawing a view that is no longer on screen. On top of that, the two paints repeat the same setup, and the circle radius is converted from dp on every frame. The marker should own one press animation that restarts cleanly, should stop it when taken off screen, and should set up its drawing state once.

Today the constructor builds fillPaint and ringPaint with two nearly identical runs of calls. Each one creates a Paint with ANTI_ALIAS_FLAG, sets a style and sets a color. The ring also gets a 2 dp stroke width. onDraw converts RADIUS_DP to pixels on every frame, and the RADIUS_DP comment says so. animateTap builds a new ValueAnimator on each call, running from 1 through 0.6 back to 1 over TAP_DURATION, with an anonymous listener that writes scale and calls invalidate. Its own comment admits that overlapping calls all write to the same scale field.

That admission is the real awkwardness. Suppose a second animateTap arrives 250 ms into a first one. The first animator has scale at 0.6 and is heading back to 1. The second writes 1 and heads for 0.6. For the next 250 ms both listeners write on every frame, and the fill jumps between two curves. Nothing ties these animators to the view, so nothing can stop them either. The caller removes the view once the tap has been sent, and if that happens mid-press the animator keeps calling invalidate on a view that is gone, holding a reference to it until the 500 ms run out.

Cancelling a stored animator fixes one of these problems. Building one animator in the constructor and restarting it fixes both, and it also removes the per-call setup from animateTap. I move the keyframe construction into a private createTapAnimator method that returns the configured animator, and I keep it in a final tapAnimator field. animateTap then becomes a cancel followed by a start. The cancel makes the restart explicit, so I don't rely on what start does to a running animator. start with no delay pushes the first value, 1, through the listener at once. So a restart in the middle of a press snaps the fill back to full size and plays the whole press again, and two curves never run side by side. With a single call, as the caller in CampaignDecider makes it, the result is what it is today: the fill goes 1 to 0.6 at 250 ms and back to 1 at 500 ms.

For removal, I override onDetachedFromWindow. If the animator has started, I call end on it rather than cancel. end pushes the final value, 1, through the listener. If the same view is ever attached again it rests at full size instead of being frozen at something like 0.7. The isStarted guard matters: on an animator that never started, end starts it first and fires the listener anyway. Skipping that keeps detach quiet for a view that never pressed. super.onDetachedFromWindow runs afterwards as usual.

The paint duplication goes into a static createPaint helper that takes a Paint.Style and a color and returns an anti-aliased Paint. fillPaint becomes createPaint with FILL and the half-alpha color from ViewUtils.scaleColorAlpha. ringPaint becomes createPaint with STROKE and the full color, and it keeps its separate setStrokeWidth call because only the ring has one. I considered adding a stroke-width parameter, but a fill paint with a meaningless width of zero would read worse than the one extra line. The setter order changes slightly: color is now set before stroke width on the ring. Paint setters don't depend on one another, so the drawn result stays the same.

The radius becomes a final float field, assigned ViewUtils.dpToPx(RADIUS_DP) in the constructor. dpToPx is called statically with no view or context, so it probably reads the system display metrics and gives the same answer on every frame. Computing it once loses nothing. onDraw keeps the same two drawCircle calls, radius times scale for the fill and plain radius for the ring, now reading the field. The RADIUS_DP comment said the conversion happens on each draw, so I reword it to say it happens once when the view is built.

Order inside the constructor matters a little. createTapAnimator is an instance method and its listener reaches back into scale and invalidate. It runs after the paints and radius are assigned and before setPoint, and nothing fires until animateTap, so no listener call can hit a half-built view. The method is private, so no subclass override runs during construction. The parseColor failure path is unchanged. It still throws before anything else is built, and its comment still holds.

Callers see no new names. The constructor signature, setPoint and animateTap stay as they are. One difference a caller can notice is that calling animateTap again during a press restarts it from full size instead of layering a second press. Detaching the view mid-press now finishes the press immediately instead of letting it run on unseen.

The comments need care. The comment about each call starting its own animator becomes false, so I replace it with one that explains the restart. The comment about three evenly spaced keyframes and the 0.6 midpoint moves with the keyframes into createTapAnimator unchanged. I document the two new fields next to scale, so the single-animator rule sits beside the value it protects.

A test should check three things. A single animateTap still passes through 0.6 at the halfway point and ends at 1. A second call at 250 ms sets scale back to 1 immediately and then follows one curve only, with no value from the first press appearing afterwards. Detaching during a press leaves scale at 1 and the animator no longer running. A detach without any press should leave the animator unstarted. Drawing can be pinned by checking that the ring radius equals the converted RADIUS_DP value while the fill radius equals that value times scale.

@@ -23,8 +23,8 @@
  */
 public class TapPointerView extends View {
     /**
-     * Radius of both circles in dp, converted to pixels on each draw. The ring stays at this
-     * radius while the fill shrinks.
+     * Radius of both circles in dp, converted to pixels once when the view is built. The ring
+     * stays at this radius while the fill shrinks.
      */
     private static final int RADIUS_DP = 18;
     /**
@@ -43,19 +43,27 @@
      * 1.
      */
     private float scale = 1f;
+    /**
+     * Radius of both circles in pixels, converted from RADIUS_DP in the constructor.
+     */
+    private final float radius;
+    /**
+     * The single press animation of this view. animateTap restarts it, so two presses never run
+     * side by side.
+     */
+    @NonNull
+    private final ValueAnimator tapAnimator;
 
     public TapPointerView(@NonNull Activity activity, int x, int y) {
         super(activity);
         // parseColor throws on a value it cannot read, and that failure escapes the constructor.
         int color = Color.parseColor(DialogTheme.highlightColor);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
         // The fill uses the highlight color at half its alpha, and the ring uses it at full alpha.
-        fillPaint.setColor(ViewUtils.scaleColorAlpha(color, 0.5f));
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL, ViewUtils.scaleColorAlpha(color, 0.5f));
+        ringPaint = createPaint(Paint.Style.STROKE, color);
         ringPaint.setStrokeWidth(ViewUtils.dpToPx(2));
-        ringPaint.setColor(color);
+        radius = ViewUtils.dpToPx(RADIUS_DP);
+        tapAnimator = createTapAnimator();
         // Match-parent size, so any point inside the parent area can be drawn.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPoint(x, y);
@@ -72,6 +80,41 @@
      * Plays the press once; the caller removes the view when the tap has been sent.
      */
     public void animateTap() {
+        // Every call restarts the same animator, so a second press cancels the one in flight and
+        // begins again from full size instead of fighting it over the scale field.
+        tapAnimator.cancel();
+        tapAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Only the fill is scaled, so the ring keeps marking the full size while the press shrinks
+        // inside it.
+        canvas.drawCircle(pointX, pointY, radius * scale, fillPaint);
+        canvas.drawCircle(pointX, pointY, radius, ringPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The caller may remove the view while a press is still playing; finish it so the
+        // animator stops redrawing a detached view and the fill rests at full size.
+        if (tapAnimator.isStarted()) {
+            tapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @NonNull
+    private ValueAnimator createTapAnimator() {
         // Three evenly spaced keyframes. Halfway through, at 250 ms, the fill is at 0.6 of its
         // size, about 10.8 of the 18 dp radius.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.6f, 1f);
@@ -83,18 +126,6 @@
                 invalidate();
             }
         });
-        // Each call starts its own animator, so overlapping calls all write to the same scale
-        // field.
-        animator.start();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float radius = ViewUtils.dpToPx(RADIUS_DP);
-        // Only the fill is scaled, so the ring keeps marking the full size while the press shrinks
-        // inside it.
-        canvas.drawCircle(pointX, pointY, radius * scale, fillPaint);
-        canvas.drawCircle(pointX, pointY, radius, ringPaint);
+        return animator;
     }
 }
